While the wallpaper list is still paging in, a position can be bound with no item. Today such a row keeps whatever a recycled holder last showed: the old title, the old image and an image load that may still be running for the old wallpaper. The like view also keeps the previous wallpaper's id and still responds to taps, so a user can like a wallpaper that is not the one on screen. An unloaded row should appear as an empty card, with nothing of the previous wallpaper shown, loading or likeable, until its real item arrives.

onBindViewHolder takes the item from getItem(position) and, when it is null, only strips the click listeners from the title and the icon and the long-press listener from the icon. The comment above the branch states this openly: the row's text and image stay untouched. With paged data a null item is a placeholder for a page that has not arrived yet. The holder RecyclerView hands out for it has usually just shown some other wallpaper, so the list looks loaded with the wrong content in the wrong place. Nothing acts on the icon or title any more, but the card still lies about what is there.

Two parts of this are worse than stale pixels. First, the Glide request started for the previous item is not touched. Glide replaces an earlier request only when into is called again on the same ImageView, and the null branch never calls it, so a slow download for the old wallpaper can finish after the row turned into a placeholder and paint that image. Second, the like view is never reset. It still holds the id set by the last real bind through setWallpaperId and keeps its own handling, which is probably a click toggle, so tapping the heart on a placeholder row likely changes the like state of a wallpaper that is nowhere near that position.

The fix stays inside the else branch, plus one matching line in the bound branch. For a null item I pull out the binding, the icon and the root layout's context the same way the bound branch does. I clear the title text and the icon's content description, call Glide.with(context).clear(imageView) to cancel any pending load for that view, and then set the drawable to null. The explicit null matters: Glide's clear hands the target the request's placeholder, and that is the previous item's ColorDrawable, so clearing alone would leave the old item's colour behind. The listener removal stays as it is.

For the like view I considered calling setWallpaperId with some "no wallpaper" value. The id's type and the view's handling of odd values are defined elsewhere, and a sentinel could easily be taken as a real id and sent on. Hiding the view is safer and relies only on plain View behaviour. I use INVISIBLE rather than GONE so the ConstraintLayout keeps the view's space and the card does not change height when the real item replaces the placeholder. Because holders are recycled both ways, the bound branch must set the view back to VISIBLE after setWallpaperId. Otherwise a holder that was once a placeholder would show real wallpapers without a heart.

Take a holder that last showed an item titled "Forest" with some id, whose image request is still in flight, now bound at a position whose item is null. Today the title still reads "Forest" and the content description is still "Forest". The pending request can still deliver the Forest image into the icon. Tapping the like view still acts on Forest's id. With the change the title is empty, the content description is null, the request is cancelled, the icon shows no drawable and the like view is invisible, so it cannot be tapped. When the real item for that position arrives, the bound branch sets text, description, the new Glide request and the id as before, and makes the like view visible again.

An accessibility service reading a placeholder row today would announce the old wallpaper's name. Clearing the content description removes that as well. It is the same stale-content fault, not a separate concern.

The comments need to follow. The one above the if says the row is left untouched, which becomes false, and the class header describes only real items, so it should mention how an unloaded position looks. The adapter's public surface does not change: the constructor, the holder class and its binding field stay the same, and both fragments that create WallpaperAdapter with no arguments keep working.

A test should bind a holder to a real item and then to a null item at another position, and assert that the title text is empty, the icon has no drawable and no content description, the like view is INVISIBLE and no listeners remain. It should then bind a real item again and assert that the like view is VISIBLE and shows the new title.

@@ -3,7 +3,9 @@
  * image, like view and title into a WallpaperCardBinding kept by the holder. onBindViewHolder then
  * fills that binding from the item at the position: it loads the image through Glide behind a
  * solid placeholder colour, wires a tap to the preview screen and a long press to the confirm
- * dialog. Diffing is given to the superclass with WallpaperDiffCallback.
+ * dialog. A position whose item is not loaded yet is shown as an empty card: title, image and
+ * like view are cleared, so a recycled holder shows nothing of its previous wallpaper. Diffing
+ * is given to the superclass with WallpaperDiffCallback.
  */
 package ui.wallpapers;
 
@@ -39,8 +41,8 @@
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
         // getItem may return null, which the else branch handles.
         PokemonWallpaper pokemonWallpaper = (PokemonWallpaper) getItem(position);
-        // A null item leaves the row's text and image untouched and takes its listeners away, so
-        // a recycled holder keeps what it showed but acts on nothing.
+        // A null item is a row whose data is not loaded yet; the else branch empties the card and
+        // takes its listeners away, so a recycled holder neither shows nor acts on its old item.
         if (pokemonWallpaper != null) {
               Intrinsics.checkNotNullParameter(pokemonWallpaper, "pokemonWallpaper");
               WallpaperCardBinding binding = wallpaperViewHolder.binding;
@@ -67,10 +69,25 @@
               imageView.setOnLongClickListener(new WallpaperLongClickListener(context, pokemonWallpaper, 0));
               // The like view receives only the id.
               binding.wallpaperText.setWallpaperId(pokemonWallpaper.id);
+              // A placeholder bind may have hidden the like view; show it again for a real item.
+              binding.wallpaperText.setVisibility(View.VISIBLE);
           } else {
-              wallpaperViewHolder.binding.titleText.setOnClickListener(null);
-              wallpaperViewHolder.binding.icon.setOnClickListener(null);
-              wallpaperViewHolder.binding.icon.setOnLongClickListener(null);
+              WallpaperCardBinding binding = wallpaperViewHolder.binding;
+              ImageView imageView = binding.icon;
+              Context context = binding.rootLayout.getContext();
+              binding.titleText.setText(null);
+              binding.titleText.setOnClickListener(null);
+              imageView.setContentDescription(null);
+              // clear cancels any load still running for the previous item, so it cannot land
+              // in this row later; it leaves that item's placeholder colour behind, hence the
+              // explicit empty drawable.
+              Glide.with(context).clear(imageView);
+              imageView.setImageDrawable(null);
+              imageView.setOnClickListener(null);
+              imageView.setOnLongClickListener(null);
+              // The like view still holds the previous id and would act on it, so it is hidden
+              // until a real item is bound; INVISIBLE keeps the card's layout unchanged.
+              binding.wallpaperText.setVisibility(View.INVISIBLE);
           }
     }
 
